There is no way to start a new scene from an existing one. A caller that passes a scene id always opens that scene for editing, so saving under a new name renames the original rather than creating a second scene. Users who want a near-identical scene, such as the same lights with one curtain changed, have to rebuild every action and sensor condition by hand. A caller should be able to pass the "SCENE" id together with a boolean "COPY" extra set to true and get a new, unsaved scene that starts with copies of that scene's actions and sensor conditions. Saving it should create a separate scene and leave the template untouched.

Today onCreate looks up the "SCENE" extra through SceneManage and stores the result in masterScene. A non-null result means edit mode. The sensor sub-scene is found among getSlaveScenes, its update flag is cleared, and copySlaves builds new SlaveDevice and SlaveSensorDevice objects that keep the stored sub-scene ids. A null result means create mode, named by the "NAME" extra, with placeholders at -1 and -2. There is no third mode. A caller that wants to reuse a scene's contents can only open it for editing, and the first branch of nextStep after that is the rename, which calls updateMasterScene on the stored scene itself.

The save chain already does almost everything a copy needs. If masterScene is null, the first step is createMasterScene, and the STEP_MASTER reply replaces masterScene with the new scene. A commonScene at -1 leads to createSlaveScene, and setSlaveId then moves every action holding -1 to the id the gateway returned. A sensor sub-scene at -2 with conditions and a set update flag leads to createSensorScene, and setSlaveId does the same for -2. After that the pending actions are sent one by one. So a template only has to be turned into the state a hand-built new scene would reach: masterScene null, the placeholders, actions and conditions carrying -1 or -2, and the sensor flag set. Nothing in nextStep or stepListener has to change.

I considered a different approach: keep masterScene pointing at the template and add a flag that makes nextStep create instead of update. That would spread the mode through the rename branch, the STEP_MASTER handling, openAddSceneFg's title and showDeleteDialog, which deletes whatever masterScene is. With masterScene null, a copy is simply a new scene to all of those. The title reads add_scene, and the comment in nextStep that every later branch waits for the created scene stays true.

onCreate therefore reads the template into a local, source. A boolean copy is true only when source is non-null and getBooleanExtra("COPY", false) is true. masterScene becomes null for a copy and source otherwise. If "COPY" is passed without a valid "SCENE", copy is false and the screen falls back to the existing new-scene path with the "NAME" extra, which is what that caller would get today. A copy takes its name from "NAME" and falls back to the template's name when that extra is missing, so the copy starts with a name even without that extra.

The copying itself goes into copyTemplate. It finds the template's common sub-scene through getCommonScene and its sensor sub-scene by class, the same way onCreate does. An action whose slave id matches the common sub-scene becomes a new action at -1. One that matches the sensor sub-scene becomes a new action at -2. Conditions of the sensor sub-scene become new conditions at -2. Actions of any other sub-scene are dropped, because this screen has no placeholder for them. So that the copy carries exactly what an edit would carry, I split the field copying out of copySlaves into copyAction and copyCondition. Each takes the slave id to give the new object. copySlaves passes the stored id, so edit mode builds the same objects as before.

The template's objects are never touched. copyTemplate only reads them, and the placeholders for a copy are fresh objects. This matters because setSlaveId later rewrites ids on commonScene, sensorScene and every object in slaveDevices and slaveSensorDevices. Had I reused the template's SensorScene, the chain would have changed ids on the stored scene.

The sensor flag needs care. In a hand-built scene, the sensor editor sets isUpdateSensor when the user changes a condition. A copied condition exists only in memory, so if no editor is opened the flag stays unset and the sensor branch of nextStep never runs. The conditions, and every action at -2, would then be skipped silently, because the pending branch skips ids below zero. So when copy is true and slaveSensorDevices is not empty, the new placeholder gets setUpdateSensor(true). For a copy the placeholder is always created, because copy mode never assigns sensorScene before the null check. I set the flag only in that case and never call setUpdateSensor(false) on a fresh placeholder, so the plain new-scene path stays exactly as it is.

One limitation remains: the template's time window. The placeholder ends at 23:59 as for any new scene. Reading the template's start and end would need accessors this class never uses, so the copy starts with the default window and the user can change it in a sensor editor before saving. I state this in the method comment rather than guess at those accessors.

Take an example. Scene 7 is the template. Its hand-run sub-scene 3 holds a light action, and its sensor sub-scene 4 holds a door condition and a curtain action. The caller passes SCENE 7, COPY true and NAME "Evening". Today COPY is ignored, masterScene is scene 7, and done("Evening") sends updateMasterScene for scene 7, renaming the template. With the new lines, masterScene is null, name is "Evening", the light action carries -1, the curtain action and the door condition carry -2, and the sensor flag is set. The save sends createMasterScene. If the gateway answers with scene 9, masterScene becomes scene 9. createSlaveScene follows; say it returns 1, and the light moves to 1. createSensorScene follows with the conditions that the sensor branch's isEnabled filter keeps; say it returns 2, and the curtain and the door move to 2. The two actions are then sent through WallAddSceneActivity.send for scene 9. Scene 7 receives no command.

Now a smaller template with only hand-run actions and no sensor sub-scene. copyTemplate finds no sensor, copies no conditions and maps nothing to -2. slaveSensorDevices is empty, so the flag stays unset, and the chain runs create scene, create hand-run sub-scene, send actions. That is the same sequence as a hand-built scene with the same actions.

The send step compares each copied action with masterScene.getSlaveDevice for the new scene, which has no stored actions. The ordinary new-scene path hits the same case today, so WallAddSceneActivity.isChanged probably treats a missing stored action as changed. I rely on that rather than special-casing copies, but it is worth checking.

Existing callers are unaffected. Without "COPY", masterScene is set as before and both mode branches run the same code. getMasterScene, getSlaveDevices, getSensorScene and getSlaveSensorDevices return what they do now for an opened scene or a new one, so the editor-page calls on getCommonScene and getSensorScene behave as before. The file header gains a sentence on the template mode and the class comment gains two, and the placeholder comment now covers copies of a template, with a new comment on the flag below it.

A test should open a stored scene with COPY true and check several things. getMasterScene should be null. The copied actions should carry -1 and -2 according to their sub-scene. The copied conditions should be new objects at -2 with the template's values. getSensorScene().isUpdateSensor() should be true. The template's own actions should keep their ids. A second case should check that COPY with a missing SCENE behaves like a plain new scene, and a third that opening without COPY still gives edit mode.

@@ -1,5 +1,7 @@
 /*
- * Keeps the scene being edited, plus new objects for its actions and sensor conditions. The scene,
+ * Keeps the scene being edited, plus new objects for its actions and sensor conditions. A scene
+ * opened as a template only gives these new objects, moved to the negative ids of a new scene, so
+ * the save creates a separate scene and never touches the template. The scene,
  * device-list and editor pages read and change these through the public getters and add methods.
  * done snapshots the actions into pending and starts nextStep. In that chain, each command's reply
  * goes to stepListener, which records what the gateway returned for the step noted in sentStep and
@@ -48,7 +50,10 @@
 /**
  * Creates a scene (with the "NAME" extra as its name) or edits the one whose id is the "SCENE"
  * extra: its name, the actions of the sub-scene run by hand, and the sensor conditions with the
- * actions they run. The edits are made on copies; done sends them one command after the other.
+ * actions they run. With the "COPY" extra set to true, the "SCENE" scene is not edited but used as
+ * a template: a new scene is made with copies of its actions and sensor conditions, named by the
+ * "NAME" extra or, without it, by the template's name. Without a valid "SCENE" the extra is
+ * ignored. The edits are made on copies; done sends them one command after the other.
  * A sub-scene that the gateway has not created yet has a negative id: -1 the one run by hand,
  * -2 the sensor one.
  */
@@ -91,9 +96,18 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_done).setOnClickListener(this);
 		// With no SCENE extra the id is -1; a null result is taken as a new scene, named by the
-		// NAME extra.
-		masterScene = SceneManage.getInstance().getScene(getIntent().getIntExtra("SCENE", -1));
-		if (masterScene == null) {
+		// NAME extra. A scene opened as a template is a new scene too, so masterScene stays null
+		// and the first step of the save creates it.
+		MasterScene source = SceneManage.getInstance().getScene(getIntent().getIntExtra("SCENE", -1));
+		boolean copy = source != null && getIntent().getBooleanExtra("COPY", false);
+		masterScene = copy ? null : source;
+		if (copy) {
+			name = getIntent().getStringExtra("NAME");
+			if (name == null) {
+				name = source.getName();
+			}
+			copyTemplate(source);
+		} else if (masterScene == null) {
 			name = getIntent().getStringExtra("NAME");
 		} else {
 			name = masterScene.getName();
@@ -110,8 +124,8 @@
 			// nextStep can compare each edited action with the stored action.
 			copySlaves();
 		}
-		// A scene without these sub-scenes gets placeholders with the negative ids. The sensor
-		// placeholder's time window ends at 23:59 by default.
+		// A scene without these sub-scenes, and every copy of a template, gets placeholders with
+		// the negative ids. The sensor placeholder's time window ends at 23:59 by default.
 		if (commonScene == null) {
 			commonScene = new SlaveScene(-1);
 		}
@@ -119,27 +133,77 @@
 			sensorScene = new SensorScene(-2);
 			sensorScene.setEndHour(23);
 			sensorScene.setEndMin(59);
+			// Copied conditions exist only here, so the save must create the sensor sub-scene
+			// for them even if no sensor editor is opened.
+			if (copy && !slaveSensorDevices.isEmpty()) {
+				sensorScene.setUpdateSensor(true);
+			}
 		}
 		openAddSceneFg();
 	}
 
 	private void copySlaves() {
 		for (SlaveDevice sd : masterScene.getSlaveDevices()) {
-			SlaveDevice copy = new SlaveDevice(sd.getSlaveId(), sd.getIp());
-			copy.setType(sd.getType());
-			copy.setCtrlInfo(sd.getCtrlInfo());
-			slaveDevices.add(copy);
+			slaveDevices.add(copyAction(sd, sd.getSlaveId()));
 		}
 		for (SlaveSensorDevice ssd : masterScene.getSlaveSensorDevices()) {
-			SlaveSensorDevice copy = new SlaveSensorDevice(ssd.getIp(), ssd.getType(), ssd.getSlaveId());
-			copy.setOpen(ssd.isOpen());
-			copy.setMinValue(ssd.getMinValue());
-			copy.setMaxValue(ssd.getMaxValue());
-			copy.setIsOpen2(ssd.isOpen2());
-			copy.setMinValueH(ssd.getMinValueH());
-			copy.setMaxValueH(ssd.getMaxValueH());
-			slaveSensorDevices.add(copy);
-		}
+			slaveSensorDevices.add(copyCondition(ssd, ssd.getSlaveId()));
+		}
+	}
+
+	/**
+	 * Copies the template's actions and conditions for a new scene. Actions of its hand-run
+	 * sub-scene get -1, and actions and conditions of its sensor sub-scene get -2, as in a scene
+	 * built by hand, so the save creates the sub-scenes and moves them to the gateway's ids.
+	 * Actions of any other sub-scene are left out. The template's objects are only read, and its
+	 * time window is not carried over: the copy starts from the default one.
+	 */
+	private void copyTemplate(MasterScene source) {
+		SlaveScene common = source.getCommonScene();
+		SlaveScene sensor = null;
+		for (SlaveScene slaveScene : source.getSlaveScenes()) {
+			if (slaveScene instanceof SensorScene) {
+				sensor = slaveScene;
+			}
+		}
+		for (SlaveDevice sd : source.getSlaveDevices()) {
+			if (common != null && sd.getSlaveId() == common.getSlaveId()) {
+				slaveDevices.add(copyAction(sd, -1));
+			} else if (sensor != null && sd.getSlaveId() == sensor.getSlaveId()) {
+				slaveDevices.add(copyAction(sd, -2));
+			}
+		}
+		if (sensor != null) {
+			for (SlaveSensorDevice ssd : source.getSlaveSensorDevices()) {
+				if (ssd.getSlaveId() == sensor.getSlaveId()) {
+					slaveSensorDevices.add(copyCondition(ssd, -2));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new action with the fields of sd, for the sub-scene slaveId.
+	 */
+	private static SlaveDevice copyAction(SlaveDevice sd, int slaveId) {
+		SlaveDevice copy = new SlaveDevice(slaveId, sd.getIp());
+		copy.setType(sd.getType());
+		copy.setCtrlInfo(sd.getCtrlInfo());
+		return copy;
+	}
+
+	/**
+	 * A new condition with the fields of ssd, for the sub-scene slaveId.
+	 */
+	private static SlaveSensorDevice copyCondition(SlaveSensorDevice ssd, int slaveId) {
+		SlaveSensorDevice copy = new SlaveSensorDevice(ssd.getIp(), ssd.getType(), slaveId);
+		copy.setOpen(ssd.isOpen());
+		copy.setMinValue(ssd.getMinValue());
+		copy.setMaxValue(ssd.getMaxValue());
+		copy.setIsOpen2(ssd.isOpen2());
+		copy.setMinValueH(ssd.getMinValueH());
+		copy.setMaxValueH(ssd.getMaxValueH());
+		return copy;
 	}
 
 	public MasterScene getMasterScene() {
